A merged key cannot reliably be asked what it is made of. Looking a key up in its own flattened set normally finds nothing, although the set is documented to include it, and two keys built alike therefore end up with flattened sets that do not compare equal. The set also mixes plain keys with merged ones, so anyone who wants only the plain keys has to filter. A key should be able to say whether it covers a given key, or any of several, list its plain keys, and tell which it shares with another. Existing hash values must stay the same.

The constructor collects the flattened keys of all children, adds the key itself to that set, and only then assigns hash from the set's hashCode. At the moment the key adds itself, hashCode returns the field's default of 0, so the HashSet files the entry under 0. Once hash gets its real value, any lookup of the key in its own flattenedKeys uses that value, and HashSet compares the stored hash before it ever calls equals. The entry shows up when the set is iterated, but contains misses it, unless the real hash happens to be 0 as well.

Take a key built from "a" and "b". The strings hash to 97 and 98, so hash becomes 195, while the key's own entry sits under 0. Under the present lines flattenedKeys has three elements and flattenedKeys.contains(key) is false. If I assign hash from the two strings first and add the key afterwards, the sum is still 195, the entry is filed under 195, and the same call returns true. The same miss makes two separately built keys with equal children have unequal flattened sets, because comparing sets looks up each element, including the other key's own entry.

Only the key's own entry suffers. When a key is nested in another, addAll re-adds each element and asks for its hash again, and by then the inner key is fully built. An outer key made of "a" and a merged key of "b" therefore finds the inner key correctly today and misses only itself. That makes the fault easy to overlook, since most natural checks of nesting succeed.

Reordering is the right cure because it costs nothing in compatibility. The present sum includes the key's own contribution of 0, so computing it before the key joins gives exactly the same number. In the nested example the inner key hashes to 98 and the outer one to 97 + 98 + 98 = 293, before and after. I could instead make the covering query compare against this separately and leave the set alone, but then the public set would keep giving the wrong answer to anyone who uses it directly.

With the set trustworthy, the queries become small. covers is a plain lookup in flattenedKeys and answers yes for the key itself, for any plain key and for any merged key at any depth. coversAny takes a collection and stops at the first hit, returning false for an empty one. Collections.disjoint looks tempting there, but it may choose to iterate our set and call contains on the caller's collection, and a sorted set of strings would then throw when handed a key of another type. A simple loop only ever looks things up in our own set.

For the plain keys I keep a second set, filled in the same loop: a merged child contributes its own leafKeys, and anything else is added directly. Filtering flattenedKeys on each call would also work, but the loop already makes exactly this distinction, and nested keys have their answer ready. For the nested example leafKeys gives "a" and "b", whereas flattenedKeys has four elements. Merged keys always have at least one child, so the plain set is never empty, and duplicates collapse as they do in the flattened set.

The plain set is wrapped as unmodifiable, because enclosing keys read it and it has no existing users to disturb. I leave flattenedKeys unwrapped: it is public, and I cannot rule out that some code changes it, which would start to throw. That does mean covers reflects whatever is in that set at the time. sharedLeafKeys copies the plain set and keeps only what the other key has too, so its result belongs to the caller. Merged keys are deliberately left out of it, and two keys with nothing in common give an empty set.

One side effect is worth naming: the position of the key's own entry when flattenedKeys is iterated can move. With "a" and "b" it comes first today and last afterwards. HashSet promises no order, so I accept that. The constructor's signature does not change either, and DataSaverSavingsManager, which passes its sequences as an Object array and returns the new key, keeps working as it does.

A test should pin down that a key covers itself, its plain keys and a nested merged key, and does not cover a stranger. It should check that the hash of the "a" and "b" key is still 195, that two keys built alike have equal flattened sets, and that the plain keys of a nested key contain no merged key. A pair with partial overlap and a pair with none cover the shared keys, and a sorted set of strings passed to coversAny on a key with mixed child types guards the loop.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -8,6 +9,9 @@
 
 /**
  * Key made of several child keys.
+ *
+ * <p>A merged key covers itself and every key nested below it, at any depth. The nested keys that
+ * are not merged keys themselves are its leaf keys.
  */
 public final class MergedKey {
 
@@ -22,6 +26,9 @@
   /** Set containing all the flattened keys from {@link #keys}, including this parent. */
   public final Set flattenedKeys;
 
+  /** Unmodifiable set containing the keys from {@link #flattenedKeys} that are not merged keys. */
+  private final Set leafKeys;
+
   /** Hash that caches the computed hashCode return value. */
   private final int hash;
 
@@ -32,20 +39,27 @@
     this.keys = new HashSet();
     Collections.addAll(this.keys, keys);
 
-    // Nested merged keys contribute their own flattened keys.
+    // Nested merged keys contribute their own flattened keys and leaf keys.
     this.flattenedKeys = new HashSet();
+    Set leaves = new HashSet();
     for (Object k : keys) {
       if (k instanceof MergedKey) {
-        this.flattenedKeys.addAll(((MergedKey) k).flattenedKeys);
+        MergedKey nested = (MergedKey) k;
+        this.flattenedKeys.addAll(nested.flattenedKeys);
+        leaves.addAll(nested.leafKeys);
       } else {
         this.flattenedKeys.add(k);
+        leaves.add(k);
       }
     }
+    this.leafKeys = Collections.unmodifiableSet(leaves);
+
+    // The hash must be set before the key lists itself, otherwise its own entry would be filed
+    // under 0 and lookups would miss it.
+    this.hash = this.flattenedKeys.hashCode();
+
     // The key lists itself too, e.g. MergedKey(a, MergedKey(b)) flattens to {a, b, inner, this}.
     this.flattenedKeys.add(this);
-
-    // hash is still 0 while this runs, so the key's own entry adds nothing to the sum.
-    this.hash = this.flattenedKeys.hashCode();
   }
 
   /**
@@ -70,6 +84,34 @@
     return this.hash;
   }
 
+  /** Returns true iff the given key is this key or is nested below it at any depth. */
+  public final boolean covers(Object key) {
+    return this.flattenedKeys.contains(key);
+  }
+
+  /** Returns true iff this key covers at least one of the given keys. */
+  public final boolean coversAny(Collection candidates) {
+    // Only look up in our own set, the given collection may reject keys of other types.
+    for (Object candidate : candidates) {
+      if (covers(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the unmodifiable set of nested keys that are not merged keys. */
+  public final Set leafKeys() {
+    return this.leafKeys;
+  }
+
+  /** Returns a new set with the leaf keys that this key and the other one have in common. */
+  public final Set sharedLeafKeys(MergedKey other) {
+    Set shared = new HashSet(this.leafKeys);
+    shared.retainAll(other.leafKeys);
+    return shared;
+  }
+
   @Override
   public final String toString() {
     if (this.cachedString == null) {
